When a contact has neither a nickname nor a name, the list row shows the phone number twice: once as the display name and again on the number line below it. Rows should show the number only once, and should not show an empty number line.

Each row takes its display name from the nickname. If that is empty it uses the name, and if that is also empty it uses the mobile number, writing the result back into `item.nickName`. The mobile line is then always filled with `item.mobile`. So for a contact with nickname "", name "" and mobile "13800000000", the name line ends up as "13800000000" and the mobile line directly beneath repeats "13800000000". For a contact with no mobile, the mobile line is set to an empty or null text and still takes up its slot.

I want the mobile line to disappear in those two cases. The check is whether `item.mobile` is empty (using `MString.isEmpty`, as the fallback code already does) or equal to the resolved `item.nickName`. I make the comparison after the fallback has run, because that is when the repeated text can arise. The nickname has been written back into the item, so a later bind of the same item reaches the same result. I considered changing the fallback so that it never uses the mobile number, but that would leave number-only contacts with a blank name line, which is worse. I use `View.GONE` rather than `INVISIBLE` so the name line probably gets the space, though how it lays out depends on the row layout. I put the logic in a small private helper beside the holder code so `getView` stays readable.

Rows are recycled through the holder tag, so the visibility has to be set in both directions. If a row that hid the number is reused for "Ann" / "13900000000", it must show the mobile line again. The helper always sets either `GONE` or `VISIBLE`, never just one of them. A contact whose chosen nickname happens to equal its number also loses the second line, which is the intended result. Nothing about the buttons, the avatar or `ContactUtil.invite` changes, and the constructors used by the activities stay the same. The class header comment says every row shows a mobile number, so I correct it.

A test should bind nickname "" / name "" / mobile "13800000000" and expect the mobile view to be `GONE`. It should bind "Ann" / "13900000000" and expect it `VISIBLE` with that text. It should also rebind a recycled view from the first case to the second and expect it `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactItem entries to rows of a contact list, reusing rows through a ViewHolder stored in
- * each view's tag. Each row shows a display name and mobile number, and the status picks the
+ * each view's tag. Each row shows a display name and, unless it would only repeat that name or
+ * is empty, the mobile number; the status picks the
  * avatar and which one of three action labels is visible. The add and invite labels pass the item
  * to ContactUtil.invite with a flag that tells the two apart. The list is held by reference, so
  * the owner's changes appear after notifyDataSetChanged.
@@ -83,7 +84,7 @@
 		}
 
 		holder.nickName.setText(item.nickName);
-        holder.mobile.setText(item.mobile);
+		bindMobile(holder.mobile, item);
 
 		// 0 = can be invitation
 		// 1 = can be addition
@@ -124,6 +125,18 @@
 		return view;
 	}
 
+	// The mobile line is hidden when there is no number or when it would only repeat the display
+	// name, which happens after the name fell back to the mobile. Visibility is always set both
+	// ways because rows are reused.
+	private void bindMobile(TextView mobileView, ContactItem item) {
+		mobileView.setText(item.mobile);
+		if (MString.isEmpty(item.mobile) || item.mobile.equals(item.nickName)) {
+			mobileView.setVisibility(View.GONE);
+		} else {
+			mobileView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder{
 		ImageView avatar;
 		TextView nickName;
